The dialog builder wires "do something, then close the dialog" three times over. The plain click handler, the dismiss button and the input-plus-button binding each build their own click listener and each call dismiss themselves. The radio-group overload that reports an index also repeats the lookup and wiring that the plain listener overload already does. Adding a new closing action means copying that pattern again, and the rule that the caller's code runs before the dialog closes lives in three separate places. I want each rule written once, with no change in what callers see.

Three builder methods attach a click listener to a view found in the inflated root, and each ends that listener with mDialog.dismiss(). setOnClickListener calls the caller's listener and then dismisses. setDismissButton dismisses and does nothing else. bundleInputListener reads the EditText, hands the raw text to the InputListener, and then dismisses. Each of these creates its own anonymous View.OnClickListener and repeats the same dismiss. The comment that fixes the order, caller first and dismiss second, the reverse of CommonDialog's buttons, sits only inside setOnClickListener, even though the other two follow the same order.

The radio group has the same kind of repetition. The CheckedChangeListener overload looks up the RadioGroup, keeps it in a local called group, and installs an anonymous RadioGroup.OnCheckedChangeListener. The overload just below it, which takes a RadioGroup.OnCheckedChangeListener, already does the lookup and the install. The first one could hand its adapter to the second instead of doing both steps again.

The click-and-close pattern has two parts that stay the same: find the view by id and attach a listener, and after the action call dismiss. Only the action changes. So I will add one private helper that takes the view id and a View.OnClickListener as the action. It attaches a listener that runs the action and then dismisses. The comment about order moves into that helper, because the helper is now the one place that guarantees the order.

setOnClickListener then only passes the caller's listener through. bundleInputListener still reads editText when the click happens, since the adapter it gives the helper calls editText.getText().toString() inside onClick. That adapter no longer dismisses, because the helper does. The comment there, "the dialog closes after the listener returns", stays true, since the helper runs the action to completion before it dismisses.

setDismissButton needs an action that does nothing. One option is to let the helper accept null and skip the call. That would quietly change setOnClickListener: today a null listener throws a NullPointerException on click and the dialog stays open, and the existing comment says the listener must not be null. Making null acceptable there is a behaviour change nobody asked for. Instead I will add one shared static no-op listener to Builder and have setDismissButton pass it. The helper can then keep calling action.onClick(v) without a check, and a null passed to setOnClickListener still fails the way it does now. Builder is a static nested class, so the static field is allowed.

I also thought about making the helper public or giving it a Runnable-style signature. A public method would add API that no caller needs. A Runnable would force bundleInputListener to keep a reference to the clicked view some other way, because the InputListener receives the View. A View.OnClickListener already carries the view, so it fits all three uses without extra wrapping.

For the radio group, the CheckedChangeListener overload will return the result of calling the RadioGroup overload with its adapter. The adapter body does not change. It still calls radioGroup.indexOfChild(radioGroup.findViewById(checkedId)) and passes the result to checkedChange. It works from the radioGroup parameter of the callback, not the outer local, so dropping the group local loses nothing. Overload resolution is clear: the argument is an anonymous RadioGroup.OnCheckedChangeListener, so it can only match the two-argument overload that takes that type. The three-argument overload that checks checkedId first and then delegates keeps working unchanged. It calls the CheckedChangeListener overload, which now calls the RadioGroup one.

Here are two worked cases. Take a radio group whose first child is a TextView header, followed by two RadioButtons. When the user checks the second button, both the current code and the new code report index 2, because indexOfChild counts every child and the header is one of them. When the check is cleared, checkedId is -1, findViewById returns null, indexOfChild returns -1, and both versions report -1. For the input dialog, if the field holds "  good  " when commit is clicked, the InputListener gets "  good  " untrimmed and the dialog then closes, the same as now.

A few edge cases. If the action throws, the current handlers never reach dismiss, and the helper behaves the same way because dismiss comes after the action in a single method. Dismissing a dialog that the caller already dismissed inside its own listener is harmless, as it is today. Calling any of these methods before setContentView still fails on the null mView, as the header comment warns. The helper moves that failure but does not create or hide it. Everything still returns this, so chained calls like those from ShortVideoIntroductionFragment and PracticeLoveDetailActivity keep compiling.

setOnClickListener's parameter loses its final modifier, because no anonymous class captures it any more. The helper's action parameter takes on that role. This does not affect callers. The public signatures, the return types and the order in which the dialog reacts all stay the same. The search bar keeps its own two listeners on purpose: it must not close the dialog, so it does not belong with the helper.

A test should check four things. A click on a view wired with setOnClickListener runs the listener exactly once before the dialog is dismissed. setDismissButton dismisses without touching any other state. bundleInputListener passes the untrimmed text and then dismisses. The CheckedChangeListener overloads still report indexOfChild positions, including -1 when the check is cleared. One more case worth keeping is that a null listener given to setOnClickListener still throws on click, so nobody later adds a null check to the helper by accident.

The header comment about which handlers close the dialog is still accurate and needs no change. The comment that now lives in the helper says "action" instead of "listener" to match the helper's parameter, and keeps the point about the order relative to CommonDialog and the requirement that it not be null.

@@ -57,6 +57,14 @@
          * Root of the inflated layout; null until setContentView runs.
          */
         private View mView;
+        /**
+         * Click action for views that only close the dialog.
+         */
+        private static final View.OnClickListener NO_ACTION = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+            }
+        };
 
         public Builder(Context context) {
             this.mContext = context;
@@ -69,16 +77,23 @@
             return this;
         }
 
-        public Builder setOnClickListener(int viewId, final View.OnClickListener listener) {
+        /**
+         * Makes a click on viewId run action and then close the dialog.
+         */
+        private void runThenDismiss(int viewId, final View.OnClickListener action) {
             mView.findViewById(viewId).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The listener runs before the dismiss, the reverse of CommonDialog's buttons,
+                    // The action runs before the dismiss, the reverse of CommonDialog's buttons,
                     // and it must not be null.
-                    listener.onClick(v);
+                    action.onClick(v);
                     mDialog.dismiss();
                 }
             });
+        }
+
+        public Builder setOnClickListener(int viewId, View.OnClickListener listener) {
+            runThenDismiss(viewId, listener);
             return this;
         }
 
@@ -88,12 +103,7 @@
         }
 
         public Builder setDismissButton(int viewId) {
-            mView.findViewById(viewId).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mDialog.dismiss();
-                }
-            });
+            runThenDismiss(viewId, NO_ACTION);
             return this;
         }
 
@@ -126,8 +136,7 @@
         }
 
         public Builder setOnCheckedChangeListener(int groupId, final CheckedChangeListener listener) {
-            final RadioGroup group = mView.findViewById(groupId);
-            group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            return setOnCheckedChangeListener(groupId, new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
                     // Turns the checked id into the button's position among all of the group's
@@ -137,7 +146,6 @@
                     listener.checkedChange(radioGroup.indexOfChild(radioGroup.findViewById(checkedId)));
                 }
             });
-            return this;
         }
 
         public Builder setOnCheckedChangeListener(int groupId, RadioGroup.OnCheckedChangeListener listener) {
@@ -155,13 +163,12 @@
 
         public Builder bundleInputListener(int editId, int buttonId, final InputListener listener) {
             final EditText editText = mView.findViewById(editId);
-            mView.findViewById(buttonId).setOnClickListener(new View.OnClickListener() {
+            runThenDismiss(buttonId, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Passes the raw text, not trimmed, unlike the search bar; the dialog closes
                     // after the listener returns.
                     listener.onClick(v, editText.getText().toString());
-                    mDialog.dismiss();
                 }
             });
             return this;
